A folded rebate order shows its first three goods and nothing else, so an order with five goods looks just like an order with three. A buyer checking a rebate can easily take the short list for the whole order. While the list is folded and goods are left out, it should end with a line saying how many more there are. That line is not a good: it stands for no item and must not react to taps. Orders with nothing left out, and unfolded orders, should look as they do now.

The adapter folds a rebate order by limiting what getCount reports. With omit true it returns the smaller of 3 and the number of goods; with omit false it returns the full number. That is all folding does here: the list stops after the third row, and nothing in the rows says that it stopped early.

So the folded view is ambiguous. An order with three goods and an order with five both report 3 while folded, and the rows they produce are of the same kind. The missing piece is known inside the adapter, because it has both the data and the limit, yet it never reaches the screen. For someone checking which goods a rebate covers, that is the fact that matters most in the folded state.

The detail fragment hands over the goods with setData and flips the state with setOmit(!adapter.isOmit()), so it probably has its own control for folding. I could ask the fragment to compute and show the number of missing goods, but then the limit of three would have to be known in two places. The adapter owns the cut, so it should also be the one to report it. That keeps the fragment's calls exactly as they are.

Two ways of reporting it come to mind: write the number into the third goods row, or give it a row of its own. The third row is an ordinary good with a price and a quantity, and its orderValue text is deliberately set blank on every bind. Borrowing that field for a message about other goods would be confusing, and recycled rows would need extra care. A separate closing row says one thing, and the goods rows stay untouched.

I start from one number, the count of goods left out. It is zero when omit is false, zero when no data is set, and otherwise the size minus the limit, never below zero. Everything else follows from it. The closing row exists only when that number is positive, and in that case it always sits at the position right after the last shown good, which is position 3. The limit becomes a named constant, since both the count and the position now depend on it.

Take five goods. Today getCount returns 3 while folded and 5 once unfolded. With the closing row, the folded count becomes 5 minus 2 plus 1, which is 4: three goods and one row reading "还有2种商品". Unfolded, nothing is left out, so the count is 5 and no closing row appears. The redraw after a toggle already comes from setOmit, which calls notifyDataSetChanged, so the row comes and goes without further work from the caller.

Take three goods next. The count left out is zero in both states, so getCount returns 3 either way, as it does now, and the list has no closing row. Four goods is the tight case: one good is hidden, and the folded list has four rows, the last reading "还有1种商品". One could argue for showing the fourth good instead of a note about it, but that would change the meaning of the fold, and the rule of three goods is stated plainly in the class comment. I keep the rule.

The wording counts entries in the list, not units. A good ordered twice is one entry with a quantity of X2, so "种" fits better than "件", which would suggest adding up the quantities. Summing them would also mean relying on the type of goods_nums, which these lines only ever join into a string. Counting entries needs nothing but the size of the list and matches what unfolding reveals, row for row.

The new row has a different view from a goods row, so the adapter has to declare two view types. Without that, the ListView could offer a recycled goods row for the closing position, or the plain text view for a good, where the holder kept in the tag would be missing. With getItemViewType telling the two apart, each recycled view goes back only to its own kind, and the cast to TextView in the closing row's code is safe. The number of types is a fixed 2, because the list reads it when the adapter is attached, before any fold changes.

getItem needs a decision too. Today, for five folded goods, getItem(3) returns the fourth good, although no row at that position exists. Once position 3 is a visible row, returning that good would be wrong: a click handler reading the item would open a product the user never saw. Null is the honest answer for a row that stands for no good. Positions 0 to 2 still return the same goods, and an unfolded list still reaches every one of them.

A null item is only harmless if nobody acts on it, so the closing row should not be selectable at all. BaseAdapter treats every row as enabled by default. I override isEnabled to refuse the closing row, so the list does not deliver item clicks for it. areAllItemsEnabled returns false at all times and not only while folded, because ListView keeps the answer it gets when the adapter is set, and a later toggle would not refresh it. A small side effect is that the list may leave out the divider next to the closing row, which suits a note of this kind.

The layout for goods rows has fields for image, name, price and quantity, none of which this row needs. I build a single centred TextView in code, with grey text and vertical padding converted from dp to pixels, so no new resource is required. Its text is set on every bind, not only on creation, because a recycled view may carry a number from an earlier order. The list supplies default layout parameters to a child without any, giving it full width and its own height.

Some screens place a ListView inside a scrolling page and compute its height by going through getCount and measuring each getView. Whether this fragment does so still has to be checked, but the row works under that pattern: it accepts a null convertView, and it can be measured on its own because it is a plain text view on one line. A fixed height based on three goods would cut the closing row off, and that is the one thing I would look for in the fragment and its layout.

A test should pin down the counts first: no data gives 0, three goods give 3 in both states, four give 4 in both, and five give 4 folded and 5 unfolded. Four goods needs an extra check of the view type, since the count alone cannot tell the closing row from the fourth good. For five folded goods, position 3 should have the second view type, a null item and isEnabled false, while position 2 is still a good. After setOmit(false), position 3 should be the fourth good again.

@@ -1,11 +1,15 @@
 /*
  * Supplies ListView rows for the goods of a rebate order detail, showing image, name, price and
- * quantity for each item. While omit is true the list is cut to its first three goods. Both
- * setData and setOmit redraw the list, so a caller can fold or unfold it just by toggling omit.
+ * quantity for each item. While omit is true the list is cut to its first three goods, and when
+ * that leaves goods out, a closing row says how many more there are. Both setData and setOmit
+ * redraw the list, so a caller can fold or unfold it just by toggling omit.
  */
 package com.elvelin.framework.myshop.order.management.rebate;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class OrderManagerOrderGoodsAdapter extends BaseAdapter {
+
+	/**
+	 * Number of goods a folded list shows.
+	 */
+	private static final int OMIT_LIMIT = 3;
+
+	private static final int VIEW_TYPE_GOOD = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
     List<RebateOrderDetailResponse.OrderGood> data;
     /**
@@ -48,26 +61,74 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of goods the folded list leaves out; 0 when every good is shown.
+	 */
+	private int getHiddenCount() {
+		if (!omit || this.data == null) {
+			return 0;
+		}
+		return Math.max(0, this.data.size() - OMIT_LIMIT);
+	}
+
+	/**
+	 * Whether the row at position is the closing row that counts the hidden goods. It comes
+	 * right after the last good shown.
+	 */
+	private boolean isMoreRow(int position) {
+		return getHiddenCount() > 0 && position == OMIT_LIMIT;
+	}
+
 	public List<RebateOrderDetailResponse.OrderGood> getList(){
 		return this.data;
 	}
 
 	public int getCount() {
 		int count = this.data == null ? 0 : this.data.size();
-		// Example: with 5 goods this returns 3 while omit is true and 5 once it is false; with no
-		// data set it returns 0.
-		return omit ? Math.min(3, count) : count;
-	}
-
+		int hidden = getHiddenCount();
+		// Example: with 5 goods this returns 4 while omit is true (3 goods and the closing row)
+		// and 5 once it is false; with 3 goods it returns 3 either way, with no data set 0.
+		return hidden > 0 ? count - hidden + 1 : count;
+	}
+
+	/**
+	 * Returns the good at position, or null for the closing row, which stands for no good.
+	 */
 	public RebateOrderDetailResponse.OrderGood getItem(int position) {
-		return this.data.get(position);
+		return isMoreRow(position) ? null : this.data.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GOOD;
+	}
+
+	// Always false: ListView keeps the answer it gets when the adapter is set, so it must not
+	// depend on omit.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMoreRow(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
+
 		ViewHolder mHolder = null;
 
 		// Rows are recycled: a new row is inflated only when none is offered, and its ViewHolder
@@ -104,6 +165,26 @@
 		mHolder.orderValue.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the closing row. The text is set on every bind, since a recycled row may
+	 * still show the number of an earlier order.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(fragmentContext.getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					fragmentContext.getResources().getDisplayMetrics());
+			moreView.setPadding(0, padding, 0, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setSingleLine(true);
+			moreView.setTextColor(Color.GRAY);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		}
+		moreView.setText("还有" + getHiddenCount() + "种商品");
+		return moreView;
 	}
 
 	/**
